Tapping "refuse" in the agreement dialog ends the app at once, with no warning and no second chance. A single mistaken tap on that button kills the process. The first refusal should instead keep the dialog open and switch it to a short reminder. The reminder explains that the app cannot be used without accepting the user agreement and privacy policy, and it still lets the user read both documents. From the reminder the user can agree and continue, or refuse again to exit. If the dialog is shown again, it should start from the normal agreement text.

Right now the refuse handler does exactly three things: it dismisses the popup, finishes the host activity and calls System.exit(0). The comment above those lines says so plainly: refusing has no other outcome. The agree path is gentler. It stores the sp_is_agree_policy flag and hands control back through ICallBack. A refusal is final on the first tap, and the refuse button sits in the same button row as the consent button, so an accidental touch is easy. Since BasePopup also blocks the back key and outside taps, the user has no way to undo anything. They tap once and the process is gone.

What I want is a two-step refusal inside the same popup. I don't want a second dialog. The layout already has everything a reminder needs. It has a message view (spannable_text), the two link views that open the web pages, and the two buttons, tv_refused and tv_consent. The popup has a fixed 300 × 435 dp size and plays a centered scale animation. Stacking a second popup on top of a non-dismissable one would mean a second layout and a second set of sizing rules, and I can only work inside this class. Reusing the existing views and swapping their texts keeps the change here and keeps the visual frame identical.

That means the views found in init can no longer be locals. The message view and both buttons become fields (mSpannableText, mTvRefused, mTvConsent) so that later handlers can rewrite them. The two link views stay as locals. Their listeners already do everything they need, and they should keep working in both stages, because the reminder tells the user they can still read the documents.

I also need a stage flag. A boolean mRefuseConfirming is enough: false while the normal agreement text is shown, true once the reminder is up. onRefuseClicked checks it first. On the first refusal the flag is false, so it switches to the reminder and returns without dismissing. Only when the flag is already true does it fall through to the existing dismiss, finish and System.exit(0) sequence, which stays as it is. The comment claiming that refusing has no other outcome becomes false, so I replace it with one that describes both steps. The class comment at the top also says refusing ends the process, so that sentence needs the same correction.

The consent button needs no new logic. In the reminder stage it is relabelled "同意并继续" and still calls onAgreeClicked. That method stores the preference flag before calling mICallBack.agree(), exactly as it does from the first stage. The refuse button is relabelled "退出应用" in the reminder, so the second tap says what it will do. The texts are hard-coded Chinese strings, which matches how this class already passes "用户协议" and "隐私政策" as page titles. It also avoids depending on resources I cannot add from here.

The reminder message should color the app name the same way the main message does. Today that coloring lives inline in init. It finds the first indexOf of app_name inside the formatted tips, builds a SpannableString and sets a ForegroundColorSpan with color_8b5cff from start to start + length. I am moving that into a small helper, highlightAppName(activity, text), that returns the spanned text. Both stages can then call it. The existing comments about indexOf picking the first match and end being exclusive move with the code and stay true.

I deliberately keep the helper's behavior identical, including the case where the name is missing. indexOf then gives -1 and setSpan throws. Silently skipping the span would be a separate behavioral change that nobody asked for. For the reminder, the name is concatenated into the string directly, so it is always found. For the main text, the note about the format string needing its placeholder stays next to the getString call, adjusted to point at the helper.

Getting back to the first stage needs the original texts, because setText replaces them. The agreement message is already built in init, so I keep the spanned result in mAgreementText instead of throwing it away after setText. The button labels come from the layout, and I don't know their exact strings here. So right after the agreement message is set, I capture mTvRefused.getText() and mTvConsent.getText() into mRefusedLabel and mConsentLabel. Restoring from what the layout actually provided means I never have to guess the wording.

A second helper, showAgreementStage, sets the flag back to false and restores the message and both labels. The natural place to call it is the show() override. It currently only calls super.show() and exists as an obvious hook. If the same instance is shown again after the user reached the reminder, for example by a caller that retries, the user should see the agreement text rather than a leftover reminder with a loaded refuse button. Calling it before super.show() means the texts are in place before the show animation runs. On the very first show this rewrites the same values init just set, which is harmless. The fields are always assigned before show() can run, because the constructor calls init once mICallBack is set. The caller in the welcome screen constructs the popup with an activity and a lambda and later shows it, so that order holds.

showRefuseReminder builds the reminder string around the app name, sets the flag to true, and swaps the message and the two labels. It then starts AnimHelper.getCenterInScale() on the message view, the same animation factory the popup already uses for showing. Without any motion the change of text after a tap can look like nothing happened. A short scale on the message makes the transition obvious and stays within the helpers the class already relies on.

Take a concrete case. Suppose app_name is a four-character name. Under the present lines, one tap on tv_refused dismisses the popup, finishes the activity and exits. The preference flag is never written, and ICallBack is never called. Under the new lines the same tap leaves the popup open. spannable_text shows the reminder with the four-character name colored at its first occurrence, the buttons read "退出应用" and "同意并继续", and mRefuseConfirming is true. A second tap on tv_refused then runs the old exit sequence. A tap on tv_consent from the reminder instead stores sp_is_agree_policy as true and calls agree(), just like consenting from the first stage.

For the second example, the user refuses once, reaches the reminder, and the caller for some reason dismisses and calls show() again. The present code has no stages, so this question does not come up. With the new code, show() first runs showAgreementStage, so the dialog comes back with the original message, the layout's original button labels and the flag reset. A single refusal again only brings up the reminder; it cannot exit the app immediately.

The things a test should pin down follow from that. A first refuse must not finish the activity and must set the reminder texts. A second refuse must dismiss and finish. Consent from either stage must write the preference before the callback fires. show() after a refusal must restore the captured labels and the agreement text. The link views should open the same two web pages in both stages. Nothing in the agree path, the window size, the animations or the stored preference key changes, so existing callers keep getting the same behavior on consent.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog for the user agreement and privacy policy, built on BasePopup so
  * outside taps and the back key cannot close it. init sizes the window, colors the app name inside
  * the message and wires four views: two open web pages, accepting stores a preference flag and
- * then calls the caller's ICallBack, and refusing finishes the activity and ends the process.
+ * then calls the caller's ICallBack, and a first refusal swaps the message for a reminder while a
+ * second refusal from that reminder finishes the activity and ends the process.
  */
 package com.bytedance.android.wz.ui;
 
@@ -33,6 +34,20 @@
 
     private final ICallBack mICallBack;
 
+    /**
+     * 是否处于"拒绝后二次确认"阶段
+     */
+    private boolean mRefuseConfirming;
+
+    private TextView mSpannableText;
+    private TextView mTvRefused;
+    private TextView mTvConsent;
+
+    // Texts of the normal agreement stage, kept so they can be restored after the reminder.
+    private CharSequence mAgreementText;
+    private CharSequence mRefusedLabel;
+    private CharSequence mConsentLabel;
+
     public interface ICallBack {
         void agree();
     }
@@ -109,11 +124,59 @@
      * @param v 被点击的控件
      */
     private void onRefuseClicked(Activity activity, View v) {
-        // Refusing has no other outcome: the dialog closes, the host activity finishes and
-        // System.exit(0) ends the whole process.
+        // The first refusal only switches the dialog to a reminder. Refusing again from the
+        // reminder closes the dialog, finishes the host activity and System.exit(0) ends the
+        // whole process.
+        if (!mRefuseConfirming) {
+            showRefuseReminder(activity);
+            return;
+        }
         dismiss();
         activity.finish();
         System.exit(0);
+    }
+
+    /**
+     * 用户第一次拒绝后，提示不同意将无法使用，并提供同意或退出
+     */
+    private void showRefuseReminder(Activity activity) {
+        String appName = activity.getString(R.string.app_name);
+        String reminder = "如果您不同意《用户协议》和《隐私政策》，将无法继续使用" + appName
+                + "。您可以再次查看《用户协议》和《隐私政策》的完整内容，同意后即可继续使用。";
+
+        mRefuseConfirming = true;
+        mSpannableText.setText(highlightAppName(activity, reminder));
+        mTvRefused.setText("退出应用");
+        mTvConsent.setText("同意并继续");
+        mSpannableText.startAnimation(AnimHelper.getCenterInScale());
+    }
+
+    /**
+     * 恢复到协议说明阶段
+     */
+    private void showAgreementStage() {
+        mRefuseConfirming = false;
+        mSpannableText.setText(mAgreementText);
+        mTvRefused.setText(mRefusedLabel);
+        mTvConsent.setText(mConsentLabel);
+    }
+
+    /**
+     * 将文本中的应用名称标记为高亮色
+     *
+     * @param text 必须包含应用名称的文本
+     */
+    private SpannableString highlightAppName(Activity activity, String text) {
+        SpannableString ss = new SpannableString(text);
+
+        String appName = activity.getString(R.string.app_name);
+        // indexOf returns the first match, so if the same text appears earlier in the message,
+        // that earlier copy is the one colored.
+        int start = text.indexOf(appName);
+        // end is exclusive: a 4-character name found at index 10 colors indices 10 to 13.
+        int end = start + appName.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void init(Activity activity) {
@@ -122,26 +185,21 @@
         setHeight(dip2px(435, activity));
         setWidth(dip2px(300, activity));
 
-        TextView spannableText = findViewById(R.id.spannable_text);
-        TextView tvRefused = findViewById(R.id.tv_refused);
-        TextView tvConsent = findViewById(R.id.tv_consent);
+        mSpannableText = findViewById(R.id.spannable_text);
+        mTvRefused = findViewById(R.id.tv_refused);
+        mTvConsent = findViewById(R.id.tv_consent);
         TextView userPrivateUri = findViewById(R.id.user_private_uri);
         TextView privacyPolicyUri = findViewById(R.id.privacy_policy_uri);
 
         // The app name is formatted into tips, so the format string must contain its placeholder.
-        // Otherwise start is -1 and setSpan throws.
+        // Otherwise highlightAppName finds start -1 and setSpan throws.
         String tips = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
-        SpannableString ss = new SpannableString(tips);
-
-        String appName = activity.getString(R.string.app_name);
-        // indexOf returns the first match, so if the same text appears earlier in the message,
-        // that earlier copy is the one colored.
-        int start = tips.indexOf(appName);
-        // end is exclusive: a 4-character name found at index 10 colors indices 10 to 13.
-        int end = start + appName.length();
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableText.setText(ss);
+        mAgreementText = highlightAppName(activity, tips);
+        mSpannableText.setText(mAgreementText);
+
+        // The layout's own button labels are kept so show() can restore them after a reminder.
+        mRefusedLabel = mTvRefused.getText();
+        mConsentLabel = mTvConsent.getText();
 
         userPrivateUri.setOnClickListener(v -> {
             openUserAgreement(v);
@@ -149,10 +207,10 @@
         privacyPolicyUri.setOnClickListener(v -> {
             openPrivacyPolicy(v);
         });
-        tvConsent.setOnClickListener(v -> {
+        mTvConsent.setOnClickListener(v -> {
             onAgreeClicked(activity, v);
         });
-        tvRefused.setOnClickListener(v -> {
+        mTvRefused.setOnClickListener(v -> {
             onRefuseClicked(activity, v);
         });
     }
@@ -174,6 +232,8 @@
 
     @Override
     public void show() {
+        // A popup shown again always starts from the agreement text, not from the reminder.
+        showAgreementStage();
         super.show();
     }
 }
